The parser test harness always does everything at once. It parses the input, prints the full node dump and then executes the program, and it accepts exactly zero or one argument. Any extra argument only brings up the usage text. This makes it awkward to run a script without pages of tree output, or to check syntax and inspect the tree without executing anything. The harness should accept switches that turn off the dump and/or the run, in any position alongside the optional file name. The usage text should document them. Existing invocations must behave exactly as today.

The `main` method of the core context is the only way to drive the parser and the runtime from the command line. It branches on `args.length`. With zero arguments it reads standard input, with one it opens that file, and with anything else it prints a usage message and returns. Once a parser exists it calls `parser.Program()`, prints a header, calls `prog.dump("")`, builds a fresh `ESCoreContext` and calls `prog.run(core)`. The dump and the run are unconditional, so the argument count is the only thing a user can vary.

That is the gap. Someone testing a script's behaviour gets the whole node dump before any output of the script itself, and for anything non-trivial that dump buries the result. Someone checking grammar support wants the tree, or only to learn whether the input parses, and does not want the program executed. Executing might fail or produce side effects that have nothing to do with parsing. Today neither is possible without editing the harness.

I want two switches, `-nodump` and `-norun`. Each one turns off its own stage, and together they leave a pure parse check. Any argument that is not one of these two exact strings is taken as the input file name, just as the single argument is today. A second file name still prints usage and stops. With no file name the harness still reads standard input.

I also considered a mode argument such as `parse`, `dump` or `run` in a fixed first position. That would break the current one-argument form, since a file called "run" would become ambiguous. Flags that only ever match two exact strings leave every existing single-file invocation untouched, except a file literally named `-nodump` or `-norun`, which I accept.

The argument handling therefore becomes a loop over `args` that sets two booleans, `dump` and `run`, both starting true, and fills a `fileName` that starts null. Once a file name is set, the next argument that is not a flag falls through to the usage branch. The choice between standard input and a file then tests `fileName == null` instead of the argument count, and the file branch uses `fileName` where it used `args[0]`. The messages stay the same: "Reading from file … . . ." and "File … not found.".

The usage text is now needed from inside the loop rather than from the final `else`, so I move it into a small private static `printUsage` method next to `main`. The loop's usage branch calls it and returns. The text keeps its existing header, its two invocation lines and the "OR" between them. The invocation lines gain the optional switches, and a short options section follows that explains each switch. This is the only existing output that changes, and it is the point of the task.

Inside the `try`, the header lines and `prog.dump("")` go under `if (dump)`. The context creation, the "Executing " line and `prog.run(core)` go under `if (run)`. When both switches are given, nothing at all would be printed after a successful parse, which is indistinguishable from the harness doing nothing. For that case only I print a one-line confirmation that the parse completed without errors. When either stage runs, the output is exactly what it is today for that stage.

The existing comment in the `try` says that the whole input is parsed and dumped before a context is created, so a parse error never builds or runs anything. That stays true, but "dumped" is now conditional, so I reword it. The point about parse errors still holds: `Program()` is called first and either throws `ParseException` or returns before any dump or run.

The comment above the old argument branches describes the count-based rule, which no longer applies. I replace it with a description of the new rule. The javadoc on `main` only says "Test harness for parsing.", and I extend it to mention the switches.

Two examples show the difference. For `java … ESCoreContext prog.js`, the present code takes the `args.length == 1` branch, reads prog.js, dumps and runs. With the new code the loop sets `fileName` to "prog.js", both booleans stay true, and the output is identical. For `java … ESCoreContext -nodump prog.js`, the present code sees two arguments and prints the four usage lines without reading anything. With the new code `dump` becomes false, `fileName` is "prog.js", the file is read, no dump header or tree is printed, "Executing " is printed and the program runs.

There are some edge cases. Repeating a switch is harmless because it only sets the same boolean to false again. Switches after the file name work, since position does not matter. `a.js b.js` still prints usage, as it does today, though the text now includes the options. A single `-norun` with no file reads standard input, dumps and stops. `-norun` never creates a context at all, so that mode cannot be affected by anything in context or `GlobalFrame` construction. That is useful when the runtime itself is what is broken.

Errors raised while running still propagate out of `main` as before, since only `ParseException` is caught. I do not change that.

A test should pin down several things. One file name alone still dumps and runs. `-nodump file` runs without the dump header. `-norun file` prints the dump but not "Executing ". Both switches together print only the reading line and the completion line. A second non-flag argument still yields the usage text and reads nothing. A missing file with a switch present still prints the not-found message and returns.

@@ -114,44 +114,79 @@
 
     /**
      * Test harness for parsing.
+     *
+     * Accepts an optional input file name and the switches -nodump, which suppresses the
+     * node dump, and -norun, which parses without executing. Switches may appear in any
+     * position. With both switches the input is only checked for parse errors.
      */
     public static void main(String args[]) {
         EcmaScript parser;
-        // No arguments reads standard input, one argument reads that file, and any other count
-        // prints usage and stops.
-        if (args.length == 0) {
+        boolean dump = true;
+        boolean run = true;
+        String fileName = null;
+        // The switches -nodump and -norun may appear anywhere; every other argument is taken as
+        // the input file. No file name reads standard input, and a second file name prints usage
+        // and stops.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-nodump"))
+                dump = false;
+            else if (args[i].equals("-norun"))
+                run = false;
+            else if (fileName == null)
+                fileName = args[i];
+            else {
+                printUsage();
+                return;
+            }
+        }
+        if (fileName == null) {
             System.out.println("EcmaScript Parser:  Reading from standard input . . .");
             parser = new EcmaScript(System.in);
-        } else if (args.length == 1) {
-            System.out.println("EcmaScript Parser:  Reading from file " + args[0] + " . . .");
+        } else {
+            System.out.println("EcmaScript Parser:  Reading from file " + fileName + " . . .");
             try {
-                parser = new EcmaScript(new FileReader(args[0]));
+                parser = new EcmaScript(new FileReader(fileName));
             } catch (FileNotFoundException e) {
-                System.out.println("EcmaScript Parser:  File " + args[0] + " not found.");
+                System.out.println("EcmaScript Parser:  File " + fileName + " not found.");
                 return;
             }
-        } else {
-            System.out.println("EcmaScript Parser:  Usage is one of:");
-            System.out.println("         java SimpleRuntime < inputfile");
-            System.out.println("OR");
-            System.out.println("         java SimpleRuntime inputfile");
-            return;
         }
 
         try {
-            // The whole input is parsed and dumped before a context is created, so a parse error
-            // never builds or runs anything. Only ParseException is caught here, and errors thrown
-            // while running propagate.
+            // The whole input is parsed, and dumped unless -nodump was given, before a context is
+            // created, so a parse error never builds or runs anything. With -norun no context is
+            // created at all. Only ParseException is caught here, and errors thrown while running
+            // propagate.
             SimpleNode prog = parser.Program();
-            System.out.println("Dump using dump() routine of nodes");
-            System.out.println("----------------------------------");
-            prog.dump("");
-	    ESCoreContext core = new ESCoreContext();
-	    System.out.println("Executing ");
-	    prog.run(core);
+            if (dump) {
+                System.out.println("Dump using dump() routine of nodes");
+                System.out.println("----------------------------------");
+                prog.dump("");
+            }
+            if (run) {
+                ESCoreContext core = new ESCoreContext();
+                System.out.println("Executing ");
+                prog.run(core);
+            }
+            // With both stages switched off, confirm the parse so that silence is not ambiguous
+            if (!dump && !run)
+                System.out.println("EcmaScript Parser:  Parse completed without errors.");
         } catch (ParseException e) { 
             System.out.println(e.getMessage());
             System.out.println("EcmaScript parser:  Encountered errors during parse.");
         }
     }
+
+    /**
+     * Print the usage of the test harness, including its switches.
+     */
+    private static void printUsage() {
+        System.out.println("EcmaScript Parser:  Usage is one of:");
+        System.out.println("         java SimpleRuntime [-nodump] [-norun] < inputfile");
+        System.out.println("OR");
+        System.out.println("         java SimpleRuntime [-nodump] [-norun] inputfile");
+        System.out.println("Options:");
+        System.out.println("         -nodump  do not print the node dump");
+        System.out.println("         -norun   parse only, do not execute the program");
+    }
 }
